When a response interceptor throws in `BSPService`, the damage spreads. If the flow has already failed, the interceptor's exception replaces the real one, so the caller sees the wrong cause. The `_flowId` log parameter and the registered context are also left behind, and the remaining response interceptors never run.

Wanted: the flow's own failure always reaches the caller, with exceptions from interceptors still traceable from it and in the log. The clean-up always happens, and every response interceptor gets its turn. If the flow succeeded, an interceptor's exception must still fail the call.

The end of `execute` is a catch that logs and rethrows, followed by a finally block with three statements in a row: `handleResponse`, then `MdcParamUtil.cleanParam("_flowId")`, then `ContextHolder.removeContext()`. The header comment says these run on success and on failure alike. That holds only while `handleResponse` returns normally, and nothing ensures that it does, because it runs interceptor code and declares `throws Exception`.

The first problem is plain Java semantics. An exception that leaves a finally block discards whatever the try was about to deliver, whether a value or another exception. The comment inside the named-class loop of `handleResponse` admits as much. For a return value I can accept that, since a failing response interceptor is a reason to fail the call. For an exception it is wrong, because the caller then handles a secondary fault and never learns of the primary one.

This is not an exotic case. When the flow throws before producing anything, `result` is null, and that null is what `responseHandle` and `postHandle` receive. An interceptor written with only successful calls in mind will probably dereference it. So the situation in which the original exception matters most is also the one in which an interceptor is most likely to throw a second one.

The second problem is the order inside the finally block. If `handleResponse` throws, neither clean-up statement is reached. The comment where `_flowId` is set says the finally block clears it again, and here it does not. The holder and the log parameter are probably bound to the thread, so on a pooled thread a later call could start with the previous call's context still registered and log lines could carry the wrong flow id.

The third problem sits in `handleResponse` itself. It calls the global interceptor, the flow's own interceptor and the named classes one after another, so the first to throw silences the rest. A later interceptor that closes something it opened on the request side never gets the chance, for a reason that has nothing to do with it.

Take a flow that throws `IllegalStateException("no account")` and whose own interceptor reads a field of the null result. Today the log records the `IllegalStateException`, the interceptor then throws a `NullPointerException`, and the caller receives the `NullPointerException`. `_flowId` is not cleared and the context is not removed. Under the new lines the caller receives the same `IllegalStateException` object, its `getSuppressed()` holds the `NullPointerException`, and both clean-up statements have run.

Now take a flow that succeeds with `{code=0}`, a global interceptor that throws `RuntimeException("audit")`, and the post-handle names `a.P1;a.P2`, where `a.P2` also throws. Today the caller gets the `RuntimeException` and neither named class is even instantiated. Under the new lines both are created and called, and the caller still gets `RuntimeException("audit")`, this time with the exception from `a.P2` attached as suppressed. The type the caller sees is the same, because the first failure wins.

For the clean-up, a nested try/finally around `handleResponse` is enough. Moving the two statements ahead of the interceptors would be shorter, but a response interceptor may well read the current context or log under `_flowId`, so they have to stay after it. Catching and dropping everything `handleResponse` throws would also protect the clean-up, but it would turn a failed call into a successful one whenever the flow had worked, and that is a change nobody should get silently.

To keep the primary exception, `handleResponse` has to know whether there is one. I record it in a local `failure` in the catch and pass it along. It cannot be inferred from `result == null`: a flow might legitimately return null, and an exception can also arise after `result` has been set. With a failure present, interceptor exceptions are attached to it and `handleResponse` returns normally, so the rethrow already under way goes through.

The present catch takes `Exception` only, so a `StackOverflowError` in the flow passes by it and could still be hidden by an interceptor's exception. I add a second catch for `Throwable` that records and rethrows without logging, which leaves logging for that case as it is. It has to be spelled `Throwable` because `Error` in this class means the project's own error codes. The compiler's precise rethrow analysis accepts `throw e` there under the existing `throws Exception`.

Inside `handleResponse` each interceptor becomes a small step run by a helper that catches `Exception`, logs it with the interceptor's name and collects it. The log line is needed because the flow's failure is logged in the catch, before any interceptor runs, so its logged stack trace cannot contain the suppressed ones. The lookup of the `AllBspFlowInterceptor` bean and the instantiation of a named class belong inside their steps too, since a misspelt class name or a failed cast should count as that one interceptor's failure. I deliberately leave a `java.lang.Error` raised by an interceptor uncaught: it ends the sequence and propagates, but the nested finally still cleans up.

Two details need care. The class name has to be polled from the queue before the step runs, otherwise a throwing step would leave its name at the head and the `peek` loop would never end. And `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which would bring the masking back if an interceptor rethrew a shared instance, so I skip that case. An exception built with suppression disabled ignores the attachment, and there the log line is what remains.

There is one consequence to accept knowingly: an interceptor later in the order now runs even though an earlier one failed, and it may see a result that the earlier one changed only halfway. The order itself, global, then the flow's own, then the named classes, is unchanged, as is the object each one receives. An interceptor used as a veto on the ones after it would lose that effect, though it still fails the call. Whether any is used that way still has to be checked.

Tests should pin down the failing flow with a throwing interceptor, asserting that the thrown object is the flow's own, that the interceptor's exception is among its suppressed ones, and that `_flowId` and the context are gone. A second case should cover a successful flow with two throwing interceptors, checking that the first is thrown, the second is suppressed and the named classes ran. A third should have an interceptor throw the very instance the flow threw. A plain success with quiet interceptors should still return the result map.

@@ -5,7 +5,8 @@
  * by ContextHolder and hands the flow to ProcessCoord. The result goes back as a map, and is
  * converted through JSON when it is not one already. Response interceptors, clearing of the
  * _flowId log parameter and removal of the context run in a finally block, so they run on success
- * and on failure alike.
+ * and on failure alike. An exception thrown by a response interceptor stops neither the clean-up
+ * nor the other response interceptors, and it never replaces a failure the flow already raised.
  */
 package cn.com.torlario.yusp.commons.fee.logic.communicate;
 
@@ -32,6 +33,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -53,7 +55,10 @@
 
     /**
      * Throws NOT_FOUND before any interceptor runs when the trade code maps to no flow id. Every
-     * later failure is logged and rethrown unchanged, after the response interceptors have run.
+     * later exception is logged and the same object is rethrown, after the response interceptors
+     * have run. Exceptions those interceptors throw meanwhile are attached to it as suppressed.
+     * When nothing else failed, the first exception thrown by a response interceptor fails the
+     * call.
      */
     public Map<String, Object> execute(String tradeCode,	Map<String, Object> map) throws Exception {
         FlowDefinitionRegistry flowDefinitionRegistry=SpringContextHolder.getBean(FlowDefinitionRegistry.class);
@@ -69,6 +74,9 @@
             Object result = null;
             LinkedBlockingQueue queue = null;
             Map<String, Object> outputMap = null;
+            // What the try block threw, or null. handleResponse needs it to tell whether an
+            // interceptor's exception may be thrown or has to give way to this one.
+            Throwable failure = null;
             try {
                 Context context = new StandardContext("rootContext");
                 // Sets _flowId for logging. The finally block clears it again, so it does not
@@ -145,13 +153,24 @@
                 }
             } catch (Exception e) {
                 logger.error("", e);
+                failure = e;
+                throw e;
+            } catch (Throwable e) {
+                // Only a java.lang.Error gets here (the simple name Error means the fee error
+                // codes in this class). It is recorded so that no interceptor can hide it.
+                failure = e;
                 throw e;
             } finally {
-                // Here result is null when the flow threw before producing it, and queue is null
-                // when no post-handle names were configured.
-                handleResponse(feeBspInterceptor, result, queue);
-                MdcParamUtil.cleanParam("_flowId");
-                ContextHolder.removeContext();
+                try {
+                    // Here result is null when the flow threw before producing it, and queue is
+                    // null when no post-handle names were configured.
+                    handleResponse(feeBspInterceptor, result, queue, failure);
+                } finally {
+                    // Runs even when handleResponse throws. It comes last so that the response
+                    // interceptors still have the context and _flowId.
+                    MdcParamUtil.cleanParam("_flowId");
+                    ContextHolder.removeContext();
+                }
             }
             // Reached only after a successful JSON conversion of a non-map result.
             return outputMap;
@@ -210,30 +229,88 @@
     }
 
     /**
-     * 执行响应后置拦截
+     * 执行响应后置拦截，某个拦截器抛出异常时其余拦截器仍会执行
      *
      * @param feeBspInterceptor
      * @param result
      * @param classQueue
+     * @param failure 流程已抛出的异常，没有则为null
      * @throws Exception
      */
-    private void handleResponse(FeeBspInterceptor feeBspInterceptor, Object result, Queue<String> classQueue) throws Exception {
+    private void handleResponse(FeeBspInterceptor feeBspInterceptor, Object result, Queue<String> classQueue, Throwable failure) throws Exception {
         // Same order as handleRequest, except that responseHandle and postHandle receive the flow
-        // result instead of the request.
-        AllBspFlowInterceptor allBspFlowInterceptor = SpringContextHolder.getBeanIfExist(AllBspFlowInterceptor.class);
-        if (allBspFlowInterceptor != null) {
-            allBspFlowInterceptor.responseHandle(result);
-        }
+        // result instead of the request. Each interceptor is a step of its own, so an exception
+        // in one does not keep the following ones from running.
+        List<Exception> stepFailures = new ArrayList<>();
+        runResponseStep(AllBspFlowInterceptor.class.getName(), () -> {
+            AllBspFlowInterceptor allBspFlowInterceptor = SpringContextHolder.getBeanIfExist(AllBspFlowInterceptor.class);
+            if (allBspFlowInterceptor != null) {
+                allBspFlowInterceptor.responseHandle(result);
+            }
+        }, stepFailures);
         if (feeBspInterceptor != null)
-            feeBspInterceptor.responseHandle(result);
+            runResponseStep(feeBspInterceptor.getClass().getName(), () -> feeBspInterceptor.responseHandle(result), stepFailures);
         if (!CollectionUtils.isEmpty(classQueue)) {
             while (classQueue.peek() != null) {
-                // An exception thrown here propagates out of the finally block in execute and
-                // replaces any exception or return value from the try.
-                FeePostFlowInterceptor postFlowInterceptor = (FeePostFlowInterceptor) ClassUtil.newInstance(classQueue.poll());
-                postFlowInterceptor.postHandle(result);
-            }
-        }
+                // Polled outside the step, so a step that throws cannot leave its name at the
+                // head of the queue and keep this loop going.
+                String className = classQueue.poll();
+                runResponseStep(className, () -> {
+                    FeePostFlowInterceptor postFlowInterceptor = (FeePostFlowInterceptor) ClassUtil.newInstance(className);
+                    postFlowInterceptor.postHandle(result);
+                }, stepFailures);
+            }
+        }
+        if (failure != null) {
+            // execute is already rethrowing this one. Returning normally lets it through.
+            addSuppressed(failure, stepFailures);
+        } else if (!stepFailures.isEmpty()) {
+            Exception first = stepFailures.remove(0);
+            addSuppressed(first, stepFailures);
+            throw first;
+        }
+    }
+
+    /**
+     * 执行单个响应拦截步骤，异常记录日志并收集，不向外抛出
+     *
+     * @param name
+     * @param step
+     * @param stepFailures
+     */
+    private void runResponseStep(String name, ResponseStep step, List<Exception> stepFailures) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Logged here because the flow's own failure was logged before this step ran, so
+            // that log entry cannot show this exception.
+            logger.error("Response interceptor failed: {}", name, e);
+            stepFailures.add(e);
+        }
+    }
+
+    /**
+     * 把后续异常附加到主异常上
+     *
+     * @param primary
+     * @param others
+     */
+    private void addSuppressed(Throwable primary, List<Exception> others) {
+        for (Exception other : others) {
+            // Throwable.addSuppressed rejects the exception itself with an
+            // IllegalArgumentException, which would then hide the primary one.
+            if (other != primary) {
+                primary.addSuppressed(other);
+            }
+        }
+    }
+
+    /**
+     * 单个响应拦截步骤
+     */
+    @FunctionalInterface
+    private interface ResponseStep {
+        void run() throws Exception;
     }
 
 }
